The checkout screen always opens with the first pay channel, MOBILE_ZFB, selected, and a launching screen has no way to choose a different one. The selection is also lost whenever the system recreates the activity, for example on rotation. The user's choice then silently falls back to MOBILE_ZFB, and the order would be created for a channel the user did not pick.

Callers should be able to preselect the channel with an optional launch extra named "pay_channel". The user's pick should survive recreation, and existing launches without the extra should behave exactly as today.

The chosen channel lives in the `payChannel` field, initialised to "MOBILE_ZFB". Its comment states plainly that only `onClick` changes it. `onClick` handles the two row ids. For each one it writes the channel string into the field and then sets the two check icons by hand, one to `market_icon_pay_choose` and the other to `market_icon_pay_no_choose`. The two branches are mirror images of each other, each about a dozen lines long.

Two gaps follow from this. First, a launching screen has no say in the channel: whatever it puts in the intent, the field starts at "MOBILE_ZFB". Second, the selection exists only in an instance field. When Android recreates the activity after a configuration change, the new instance runs the field initialiser again and the channel falls back to "MOBILE_ZFB". The user may have tapped the MOBILE_WEIXIN row just before rotating. After recreation the screen still takes the pay button, and `getPayChannelType` then returns "MOBILE_ZFB". The order is created with the other channel's pay data, and the shop_pay_end report names the wrong channel.

The fix I want is a single way of making a channel the chosen one, used by everything that can set it. I'll pull the body of the two `onClick` branches into one method, `selectPayChannel`. It takes a channel string, normalises it, stores it in `payChannel` and sets both icons from one boolean: chosen if the value is MOBILE_WEIXIN, otherwise the reverse. `onClick` then shrinks to one call per case. That keeps the icon swap in one place, so the launch extra, the restored state and the taps cannot disagree about which icon means what.

Normalisation gets its own small static method, `normalizePayChannel`. It returns "MOBILE_WEIXIN" only for exactly that value and "MOBILE_ZFB" for everything else, null included. This is the same rule `getPayChannelType` already applies at order time. Applying it on the way in keeps the field itself clean, which matters because `reportPayResult` reads `getPayChannel()` directly, not the mapped type. A caller that passes a stray value like "weixin" therefore gets MOBILE_ZFB in the field, in the icons and in analytics alike, not a raw unknown string in the report.

For the launch option I'll add a public constant `EXTRA_PAY_CHANNEL` with the key "pay_channel", next to the existing fields. The key name has to be public, because callers must put it in their intent. In `onCreateContent` I'll call `selectPayChannel` with `getIntent().getStringExtra(EXTRA_PAY_CHANNEL)`. The call goes right after the click listeners are attached and before the price typeface is set, so it happens inside the branch that has a product and a layout. When the extra is missing, `getStringExtra` returns null. That normalises to "MOBILE_ZFB", the same value the field already holds, and the icons are set to the alipay-chosen state. The layout probably shows that state by default already, so existing launches look the same.

Some launches already build an Intent for this activity without any channel extra. They keep working unchanged: the app's jump helper does this, and so does a Robolectric test in the market tests. Both will open on MOBILE_ZFB as before.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `getPayChannel()` under a private key `STATE_PAY_CHANNEL`. The restore side reads it back and, when it is present, passes it through `selectPayChannel`. I considered reading the saved value from the bundle that `onCreateContent` receives, since that bundle is probably the saved instance state. But I'm not certain how the base activity forwards it, and `onRestoreInstanceState` has well-defined platform semantics: it runs only when there is saved state, and only after `onCreate`. Because it runs after `onCreate`, the user's restored choice wins over the launch extra. That is the right precedence, because the extra describes only the initial suggestion.

The restore timing also covers the no-product case. When `onCreateContent` finds no product it calls `finish()`. An activity that finishes inside `onCreate` never reaches `onStart` or `onRestoreInstanceState`, so the restore never touches a screen that has no listeners or views set up.

I'm declaring both overrides `public`. The platform declares them protected. If the base activity already widened them to public, a protected override would fail to compile, while public is valid in either case. Both call super first, so the view hierarchy state is saved and restored as before. The check icons' image resources are probably not part of that view state, which is exactly why `selectPayChannel` has to set them again after restore.

Here is a worked example. A caller adds "pay_channel" = "MOBILE_WEIXIN" to the intent. Today that extra is ignored: the screen opens with `payChannel` equal to "MOBILE_ZFB", and `onOrderCreated` passes "MOBILE_ZFB" to the wallet. With the change, `payChannel` becomes "MOBILE_WEIXIN", the WEIXIN row shows the chosen icon, and `getPayChannelType()` returns "MOBILE_WEIXIN" for both the pay data lookup and the wallet call. A second example: the user taps the WEIXIN row and rotates. Today the recreated screen has "MOBILE_ZFB" again. With the change, the bundle carries "MOBILE_WEIXIN" and the restored screen shows and uses it.

Beyond the channel, nothing else about recreation changes. The countdown, the loaded account and the created order are not saved here, and I'm deliberately keeping those out. Each carries its own questions, such as whether an expired countdown should keep the pay button disabled, and they deserve separate consideration. The pay button, the countdown end handling and the back handlers are untouched, and so is everything around the payment result.

Two comments become false and must be mended. The `payChannel` field comment claims that only `onClick` changes the value; it should now say that changes go through `selectPayChannel`, from a tap, the launch extra or restored state. The comment at the top of `onClick` describes the icon swap it no longer performs inline; it should now point at the shared method and keep the note that any other id does nothing.

A test should pin down five cases. With no extra, `getPayChannel()` is "MOBILE_ZFB". With "MOBILE_WEIXIN", it is "MOBILE_WEIXIN" and `getPayChannelType()` matches. With an unknown value such as "weixin", it is "MOBILE_ZFB". Recreating the activity after a tap on the WEIXIN row keeps "MOBILE_WEIXIN". Finally, a saved state of "MOBILE_ZFB" beats a launch extra of "MOBILE_WEIXIN" after recreation. The existing test can build its intent the same way with an added extra for these cases.

@@ -279,10 +279,23 @@
     public boolean firstLoad = true;
 
     /**
-     * Chosen channel. Only onClick changes it, and it starts as MOBILE_ZFB.
+     * Chosen channel. It starts as MOBILE_ZFB and changes only through selectPayChannel: on a row
+     * tap, from the EXTRA_PAY_CHANNEL launch extra, and from restored instance state.
      */
     @NotNull
     public String payChannel = "MOBILE_ZFB";
+
+    /**
+     * Optional launch extra that preselects the pay channel. Only MOBILE_WEIXIN selects the second
+     * row; a missing extra or any other value opens the screen on MOBILE_ZFB.
+     */
+    @NotNull
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Key under which the chosen channel is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -369,6 +382,9 @@
                     }
                 });
             }
+            // A launcher may preselect the channel. Without the extra, or with any value other
+            // than MOBILE_WEIXIN, the screen opens on MOBILE_ZFB as before.
+            this.selectPayChannel(this.getIntent().getStringExtra(EXTRA_PAY_CHANNEL));
             AppUtils.setNumberTypeface((TextView)this.findCachedView(ResourceIds.priceView));
             TextView paymentPriceView = (TextView)this.findCachedView(ResourceIds.priceView);
             if (paymentPriceView != null) {
@@ -538,6 +554,36 @@
         }
 
         return channelType;
+    }
+
+    /**
+     * Makes the given channel the chosen one: it stores the normalised value in payChannel and
+     * swaps the two check icons, so only the chosen row shows the selected icon.
+     */
+    public final void selectPayChannel(@Nullable String channel) {
+        String normalized = normalizePayChannel(channel);
+        this.payChannel = normalized;
+        boolean isWechat = Intrinsics.areEqual(normalized, "MOBILE_WEIXIN");
+        ImageView alipayCheck = (ImageView)this.findCachedView(ResourceIds.alipayCheckView);
+        if (alipayCheck != null) {
+            alipayCheck.setImageResource(isWechat ? R.drawable.market_icon_pay_no_choose : R.drawable.market_icon_pay_choose);
+        }
+        ImageView wechatPayCheck = (ImageView)this.findCachedView(ResourceIds.wechatPayCheckView);
+        if (wechatPayCheck != null) {
+            wechatPayCheck.setImageResource(isWechat ? R.drawable.market_icon_pay_choose : R.drawable.market_icon_pay_no_choose);
+        }
+    }
+
+    /**
+     * Same rule as getPayChannelType: only MOBILE_WEIXIN is kept, and null or any other value
+     * becomes MOBILE_ZFB.
+     */
+    @NotNull
+    public static final String normalizePayChannel(@Nullable String channel) {
+        if (Intrinsics.areEqual(channel, "MOBILE_WEIXIN")) {
+            return "MOBILE_WEIXIN";
+        }
+        return "MOBILE_ZFB";
     }
 
     @Override
@@ -648,33 +694,17 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Sets payChannel and swaps the two check icons, so only the chosen row shows the selected
-        // icon. Any other id does nothing.
+        // Selects the tapped row's channel through selectPayChannel, which also swaps the check
+        // icons. Any other id does nothing.
         if (view != null) {
             int viewId = view.getId();
             switch (viewId) {
                 case ResourceIds.alipayLayout: {
-                    this.payChannel = "MOBILE_ZFB";
-                    ImageView alipayCheck = (ImageView)this.findCachedView(ResourceIds.alipayCheckView);
-                    if (alipayCheck != null) {
-                        alipayCheck.setImageResource(R.drawable.market_icon_pay_choose);
-                    }
-                    ImageView wechatPayCheck = (ImageView)this.findCachedView(ResourceIds.wechatPayCheckView);
-                    if (wechatPayCheck != null) {
-                        wechatPayCheck.setImageResource(R.drawable.market_icon_pay_no_choose);
-                    }
+                    this.selectPayChannel("MOBILE_ZFB");
                     break;
                 }
                 case ResourceIds.wechatPayLayout: {
-                    this.payChannel = "MOBILE_WEIXIN";
-                    ImageView wechatPayCheck = (ImageView)this.findCachedView(ResourceIds.wechatPayCheckView);
-                    if (wechatPayCheck != null) {
-                        wechatPayCheck.setImageResource(R.drawable.market_icon_pay_choose);
-                    }
-                    ImageView alipayCheck = (ImageView)this.findCachedView(ResourceIds.alipayCheckView);
-                    if (alipayCheck != null) {
-                        alipayCheck.setImageResource(R.drawable.market_icon_pay_no_choose);
-                    }
+                    this.selectPayChannel("MOBILE_WEIXIN");
                     break;
                 }
             }
@@ -710,6 +740,24 @@
         }, 500L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the system recreates the screen, for example on rotation.
+        outState.putString(STATE_PAY_CHANNEL, this.getPayChannel());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreateContent, so the user's earlier choice wins over the launch
+        // extra.
+        String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        if (savedChannel != null) {
+            this.selectPayChannel(savedChannel);
+        }
+    }
+
     /**
      * These static bridges let the nested callbacks and the listeners reach the activity's members
      * and presenter.
